The replays rail lists events in the wrong order whenever a feed time carries stray whitespace or a trailing marker. Sorting compares the raw, untrimmed time and name strings, so " 09:00" lands before "08:00", and at the same HH:mm a plain "21:30" always beats "21:30 CET" whatever the names. That order also decides which event becomes the hero. Duplicate detection has a similar gap: the same event appearing as "21:30" and "21:30 CET", or on "DAZN 1" and "dazn 1", is kept twice. Ordering and de-duplication should use the same normalised time slot, name and channel that filtering already relies on.

The select method already normalises its inputs before deciding whether an event qualifies. The time is trimmed and must start with a valid, zero-padded HH:mm, with any suffix allowed. The name is trimmed and must not be empty. The channel is trimmed and lowercased before being checked against the dazn pattern. That normalisation then stops at the filter. The duplicate key is built from the trimmed `time`, the trimmed `name` and the raw trimmed `channel`, so suffixes and letter case still count. The comparator is worse: it calls `a.optString("time")` and `a.optString("event")` again and compares the untrimmed originals.

The comment above the sort says ordering by raw strings is correct because every kept time starts with zero-padded HH:mm. That is only true of the trimmed time. A JSON value of " 09:00" passes the filter because the filter trims it, but the comparator sees the leading space. Space sorts before '0', so " 09:00" comes ahead of "08:00". The suffix causes a second problem. "21:30" is a prefix of "21:30 CET", so compareTo returns non-zero and the name tie-break never runs. Two events starting at the same minute are then ordered by whether the feed added a marker, not by name as the comment promises.

The order matters beyond looks. The rail is drawn in this order, and `featured` walks the list by index. Its second loop returns the first event that has not started yet. Take two upcoming events " 09:00" and "08:00" with now at 07:00. Today that loop returns index 0, the 09:00 event, and the hero shows the later one. With correct ordering, 08:00 is index 0 and becomes the hero.

For the fix I want a single notion of "the time slot of an event", the first five characters of the trimmed time. Every event that reaches the sort has already passed the `(?:[01]\d|2[0-3]):[0-5]\d.*` check on its trimmed time, so that prefix is always a valid zero-padded HH:mm. Comparing those slots as strings is chronological. I also considered sorting by `start(date, event)` in milliseconds. That would need the date passed into the comparator, and it would parse each event many times during the sort. Within a single date it gives the same order as comparing slots. The slot string is simpler and cannot fail. The name tie-break should compare trimmed names ignoring case, matching how the name was validated. Collections.sort is stable, so remaining ties keep feed order, and I can say so in the comment.

The same slot should drive duplicate detection. Today the key for id "a1" at "21:30" on "DAZN 1" is "a1|21:30|DAZN 1". The same listing with time "21:30 CET" gets "a1|21:30 CET|DAZN 1", so both are kept. Both shapes read as 21:30 Madrid time through `start`, which only parses the first five characters, so they describe the same airing. Channels have the same gap. The filter accepts "DAZN 1" and "dazn 1" alike because it lowercases first, but the key keeps the original case. A feed that spells the channel two ways therefore produces two cards. Names in the blank-id branch should also compare case-insensitively, as the sort already ignores case for names.

I will add two small private helpers next to `clean`. One returns the HH:mm slot of a time. It guards null and short input by returning the trimmed text, even though select only passes validated times. The other normalises names and channels for the key: it calls `clean` and collapses runs of whitespace to one space, so "DAZN  1" and "dazn 1" match. The filter regex allows any whitespace after "dazn", so collapsing fits what it accepts. The id stays as it is, trimmed but case-sensitive, because ids are opaque and I have no reason to fold them.

This leaves a few things untouched. The event objects themselves are not altered, so `start`, `end`, `state` and whatever the rail and hero display still see the original strings. `start` keeps its own substring logic, and its behaviour for short times is unchanged. The filter conditions, the 2000-entry cap, the clock-based drop of ended events and the first-occurrence-wins rule all stay the same. The only visible effects are a corrected order and fewer duplicate cards. The public signature of `select` is unchanged, and `render` still returns the same boolean to its caller in Sports144.

Comments have to change with the code. The duplicate comment should say that keys use the time slot and normalised names and channels. The sort comment should drop the claim about raw strings and describe ordering by slot, then trimmed name, then feed order.

Tests should fix a few cases. An editions array with " 09:00" and "08:00" on a DAZN channel, both in the future, must come back as 08:00 then 09:00. "21:30 CET" named "Alpha" and "21:30" named "Zeta" must come back Alpha first. Today Zeta comes first. Two entries with id "a1", one at "21:30" and one at "21:30 CET", must collapse to the first. So must "Final" on "DAZN 1" and "final" on "dazn  1" with blank ids. Events on genuinely different channels such as "DAZN 1" and "DAZN 2" must both survive.

@@ -121,6 +121,19 @@
         return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
+    // Duplicate keys compare names and channels trimmed, case-insensitively and with inner runs
+    // of whitespace collapsed, so "DAZN  1" and "dazn 1" are the same channel.
+    private static String normal(String text) {
+        return clean(text).replaceAll("\\s+", " ");
+    }
+
+    // The HH:mm slot at the start of a time that select has already validated; any suffix such
+    // as " CET" is left out so it neither splits duplicates nor decides the order.
+    private static String slot(String time) {
+        String trimmed = time == null ? "" : time.trim();
+        return trimmed.length() < 5 ? trimmed : trimmed.substring(0, 5);
+    }
+
     public static List<JSONObject> select(JSONObject editions, String date) {
         long now = System.currentTimeMillis();
         ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
@@ -153,18 +166,20 @@
             // current clock.
             if (end(date, event) <= now) continue;
             String id = event.optString("id").trim();
-            // Duplicates are matched per channel by id and time, or by time and name when the id
-            // is blank; the first occurrence is kept.
-            String key = id.isEmpty() ? (time + "|" + name) : (id + "|" + time);
-            if (seen.add(key + "|" + channel)) selected.add(event);
+            // Duplicates are matched per channel by id and time slot, or by time slot and name
+            // when the id is blank; names and channels are compared through normal, and the
+            // first occurrence is kept.
+            String key = id.isEmpty() ? (slot(time) + "|" + normal(name)) : (id + "|" + slot(time));
+            if (seen.add(key + "|" + normal(channel))) selected.add(event);
         }
-        // Sorting the raw time strings orders correctly because every kept time starts with
-        // zero-padded HH:mm; ties fall back to event name ignoring case.
+        // Events are ordered by the HH:mm slot of their trimmed time, which is zero-padded for
+        // every kept event, so leading spaces or a suffix do not move them; ties fall back to the
+        // trimmed event name ignoring case, and the stable sort keeps other ties in feed order.
         Collections.sort(selected, new Comparator<JSONObject>() {
             @Override public int compare(JSONObject a, JSONObject b) {
-                int byTime = a.optString("time").compareTo(b.optString("time"));
-                return byTime != 0 ? byTime : a.optString("event")
-                        .compareToIgnoreCase(b.optString("event"));
+                int byTime = slot(a.optString("time")).compareTo(slot(b.optString("time")));
+                return byTime != 0 ? byTime : a.optString("event").trim()
+                        .compareToIgnoreCase(b.optString("event").trim());
             }
         });
         return selected;
